On the manuscript review screen, every new manuscript has to go through the create menu, and the choice made there is forgotten as soon as the menu closes. Someone who creates the same kind all day picks the same entry each time. Please remember the last kind chosen, also across app restarts, and let a long press on the create button open that kind's creation screen directly. If nothing has been chosen yet, a long press should lead to the menu as it does now. A normal tap must keep opening the menu with all four kinds.

The create button has a single gesture today. Its click handler builds a `CreateMenuDialog`, and the chosen index ends up in `showCreateMenu`. There a `when` maps 1 to 4 onto four ARouter paths, starts the matching screen with `bizType` set to `BizType.NEW_MEDIA.value`, and dismisses the menu. The index lives only as a parameter of that call, so nothing remains of it once the method returns. That is why a user who always creates videos has to open the menu and select entry 3 every time.

Two things are needed: a place to keep the index, and a second route into the same navigation that does not require a menu. The second need is what forces the rewrite of `showCreateMenu`. At present the choice of path, the navigation and the dismissal are tied together in one method that takes a `CreateMenuDialog`, and a long press has no dialog to hand over. I therefore move the mapping and the navigation into `openCreateScreen(index)`, and `showCreateMenu` keeps only what concerns the menu: remembering the index and dismissing.

`openCreateScreen` returns a Boolean that says whether the index belongs to a creation screen. In `showCreateMenu` this decides whether the index is worth storing. In the long-press listener it serves directly as the listener's return value, and that matches Android's contract well. Returning true consumes the long press, so no click follows when the finger is lifted. Returning false leaves the gesture unconsumed, so the release still triggers the ordinary click and the menu opens through the existing handler. The fallback for a first-time user is thus exactly today's behaviour, and I do not have to build the dialog in a second place or call `performClick()` myself.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preferences file. A plain field would be simpler, but it would be lost when the activity finishes, and this screen is a hub that people leave and reopen. `FastManuscriptInfoActivity` starts it with a bare `Intent`, so every such visit is likely to begin with a fresh instance. Saved instance state has the same weakness, because it does not outlive a deliberate exit. `apply()` is enough for the write, since the next read in the same process already sees the new value and losing one preference in a crash would be harmless.

I store the menu index rather than the route path. A stored path would go stale if a target were ever registered under another name, whereas the index is resolved through the current mapping each time. The price is that the numbers 1 to 4 now have a meaning beyond one menu selection. If the menu were ever renumbered, an old value would point to a different kind, so I put a comment beside the key that says the value is a menu index. For the missing case I use 0, which no branch of the mapping handles.

Take index 3 as an example. Under the present lines, selecting it navigates to `/work/activity/CreateVideoActivity` with the `NEW_MEDIA` value, dismisses the menu and retains nothing; holding the button afterwards merely leads to the menu again. Under the new lines the same selection navigates to the same path with the same extra, stores 3 and dismisses the menu. A later long press reads 3, opens `/work/activity/CreateVideoActivity` with the same extra, and returns true, so the menu does not appear.

Now take an index outside the range, such as 7. Today no branch matches, nothing opens and the menu is dismissed. With the new code `openCreateScreen(7)` returns false before it reaches ARouter, the stored value stays untouched and the menu is still dismissed. A remembered 3 therefore survives a stray index. On a fresh install the long press reads 0, gets false as well, and the release opens the menu.

One limit remains. `navigation()` is called without a callback, as before, so true means that the index has a path and not that the screen really appeared. If a route were unregistered, the index would still be remembered, and a long press would fail in the same way as the menu entry does. I accept this, because both gestures then behave alike. The long press itself does not write anything, since it can only repeat the value that is already stored.

A test should pin down that each index from 1 to 4 reaches its own path with `bizType` equal to `BizType.NEW_MEDIA.value`, from the menu and from a long press alike. It should also check that the index survives recreation of the activity, that an unknown index neither overwrites the stored one nor keeps the menu open, and that a long press with empty preferences is not consumed. A last case should confirm that a plain tap still shows the menu when an index is remembered. The header comment describes the create flow, so I extend it to cover the long press.

@@ -4,10 +4,12 @@
  * path strings, so each target must be registered under the same path. Click listeners are
  * attached once in onCreate after the title bar is set up. The create flow shows a
  * CreateMenuDialog anchored to the button and forwards the chosen index to showCreateMenu, which
- * routes and then dismisses the menu.
+ * routes, remembers a valid index and then dismisses the menu. A long press on the button opens
+ * the screen for the remembered index directly; with nothing remembered it acts like a tap.
  */
 package com.dravator.rmcb.work.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,12 @@
 
 @Route(path = "/work/activity/ManuscriptReviewActivity")
 class ManuscriptReviewActivity : BaseTitleActivity<RmcbActivityManuscriptReviewBinding>() {
+
+    private companion object {
+        // The stored value is a menu index, so renumbering the menu changes what it refers to.
+        const val KEY_LAST_CREATE_INDEX = "lastCreateIndex"
+        const val NO_CREATE_INDEX = 0
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,14 @@
             ARouter.getInstance().build("/work/activity/DraftsActivity").navigation()
         }
 
+        // Repeats the last choice without the menu. With nothing remembered the long press is not
+        // consumed, so releasing the button runs the click handler below and opens the menu.
+        viewBinding.createTv.setOnLongClickListener {
+            val lastIndex = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CREATE_INDEX, NO_CREATE_INDEX)
+            openCreateScreen(lastIndex)
+        }
+
         viewBinding.createTv.onClick {
             // A new dialog is built on each tap; it is shown, anchored to createTv, and only then
             // given its selection listener.
@@ -64,23 +80,27 @@
 
     // Menu index: 1 article, 2 atlas, 3 video, 4 audio
     private fun showCreateMenu(menu: CreateMenuDialog, index: Int) {
-        // Indices outside 1–4 open nothing, but the menu is still dismissed below.
-        when(index){
-            1 -> {
-                // New manuscripts get only bizType, without the manuscriptInfo and fromDrafts
-                // extras that DraftsActivity sends when it reopens a draft.
-                ARouter.getInstance().build("/work/activity/CreateManuscriptActivity").withInt("bizType", BizType.NEW_MEDIA.value).navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/work/activity/CreateAtlasActivity").withInt("bizType", BizType.NEW_MEDIA.value).navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/work/activity/CreateVideoActivity").withInt("bizType", BizType.NEW_MEDIA.value).navigation()
-            }
-            4 -> {
-                ARouter.getInstance().build("/work/activity/CreateAudioActivity").withInt("bizType", BizType.NEW_MEDIA.value).navigation()
-            }
+        // Indices outside 1–4 open nothing and are not remembered, but the menu is still dismissed.
+        if (openCreateScreen(index)) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CREATE_INDEX, index)
+                .apply()
         }
         menu.dismiss()
     }
+
+    // Returns false, without navigating, when the index belongs to no creation screen.
+    private fun openCreateScreen(index: Int): Boolean {
+        val path = when (index) {
+            1 -> "/work/activity/CreateManuscriptActivity"
+            2 -> "/work/activity/CreateAtlasActivity"
+            3 -> "/work/activity/CreateVideoActivity"
+            4 -> "/work/activity/CreateAudioActivity"
+            else -> return false
+        }
+        // New manuscripts get only bizType, without the manuscriptInfo and fromDrafts
+        // extras that DraftsActivity sends when it reopens a draft.
+        ARouter.getInstance().build(path).withInt("bizType", BizType.NEW_MEDIA.value).navigation()
+        return true
+    }
 }
